The group statistics test is unreliable in three ways. The reported device's MAC ends in the decimal value of `run`, which can be up to 199, so it is often not a valid byte. The hour-table peak check reads a single row, but the two seeded 10-minute rows can straddle an hour boundary. The seeding insert runs before the `try`, so a failure there leaves the new group behind. The test should pass at any moment and always clean up.

The test builds a per-run suffix, `run = System.currentTimeMillis() % 200`, and uses it three times: as the third octet of the group's IP filter and of the reported device's IP, and as the last byte of the reported device's MAC, `"00:4B:79:00:00:" + run`. For an IP octet that is fine, because 0 to 199 are all valid. For a MAC byte it is not. With run = 150 the device becomes `00:4B:79:00:00:150`, and with run = 7 it becomes `00:4B:79:00:00:7`. The first is no byte at all and the second has the wrong width. How ingestion treats such an address is probably not something this test means to exercise. The device should carry a well-formed address, so I format the byte as two upper-case hex digits. Since run is below 200 it always fits: 150 becomes `96` and 7 becomes `07`. The IP octet stays decimal.

The peak check has a timing hole. Two rows for group 944002 are seeded into groups_10_min_stat at NOW() - 20 minutes and NOW() - 10 minutes. If the test runs in the first ten to twenty minutes of an hour, those rows fall in different hours. The hour job then probably writes two rows for 944002, (2, 3, 10) and (1, 5, 10). The query takes one row's CONCAT, so it yields "2 3 10" or "1 5 10" and the test fails for no real fault.

I take MAX of each column over the group's hour rows. In both cases the result is "2 5 10": one row carrying both values, or two rows whose maxima are 2, 5 and 10. A sum would still show up as 3, 8 or 20, so the peak-not-sum rule is still tested.

MAX alone would hide a job that writes duplicate rows within one hour, and the old single-row read partly guarded against that. To keep that guard, I also assert that the number of hour rows for 944002 equals the number of distinct hours among its seeded 10-minute rows. I compare them with `DATE_FORMAT(server_time, '%Y-%m-%d %H')`. That gives one row in the usual case and two when the seed straddles an hour. Either way, exactly one row per hour is still pinned down.

I considered moving the seeded rows into a fixed past hour instead. That depends on which hours the hour job actually rolls up, which is not settled here. Making the assertion boundary-proof is the safer fix.

Finally, the seeding `QmsServer.update` sits between `JobsTest.newGroup(name)` and `try`. If it throws, the `finally` never runs, and the freshly created group stays in the system. Moving the insert to be the first statement inside `try` fixes that. The `finally` then deletes the group and clears 944002 from every job table, which is harmless when the insert never happened. The rest of the flow is unchanged: the filter add, the per-job firing with the "1 1 1" and keep checks, and the page and graphic assertions.

@@ -18,14 +18,17 @@
     public void reportedDeviceCountsActiveInEveryTableAndOnThePages() throws Exception {
         long run = System.currentTimeMillis() % 200;
         String name = "gstat4-" + System.currentTimeMillis();
+        // a MAC byte is two hex digits; run goes up to 199, which as decimal text is no byte
+        String macByte = String.format("%02X", run);
         String id = JobsTest.newGroup(name);
-        QmsServer.update("INSERT INTO groups_10_min_stat (group_id, server_time, alarm, active, all_count) VALUES"
-                + " (944002, NOW() - INTERVAL 20 MINUTE, 2, 3, 10), (944002, NOW() - INTERVAL 10 MINUTE, 1, 5, 10)");
         try {
+            // seeded inside the try, so the group is deleted even if seeding fails
+            QmsServer.update("INSERT INTO groups_10_min_stat (group_id, server_time, alarm, active, all_count) VALUES"
+                    + " (944002, NOW() - INTERVAL 20 MINUTE, 2, 3, 10), (944002, NOW() - INTERVAL 10 MINUTE, 1, 5, 10)");
             assertTrue(QmsServer.get("/groups/group/filters/update?group_name=" + name + "&oper=add&ip=10.45." + run
                     + ".0&mask=24").text().contains("\"success\":true"));
             // its first report alarms
-            QmsServer.report(IngestTest.A.replace("T3:IN:01", "00:4B:79:00:00:" + run), "10.45." + run + ".5");
+            QmsServer.report(IngestTest.A.replace("T3:IN:01", "00:4B:79:00:00:" + macByte), "10.45." + run + ".5");
             for (String[] job : JobsTest.GROUP_JOBS) {
                 JobsTest.seedKeep(job, "(server_time, group_id, active) VALUES (%s, 944001, %d)");
                 QmsServer.fire(job[0]);
@@ -33,8 +36,12 @@
                         + job[1] + " WHERE group_id = " + id));
                 JobsTest.assertKept(job, "group_id", "active");
             }
-            assertEquals("2 5 10", QmsServer.query("SELECT CONCAT(alarm, ' ', active, ' ', all_count) FROM groups_hour_stat"
-                    + " WHERE group_id = 944002"));
+            // the two seeded rows may straddle an hour boundary and roll up into two hour rows: one per hour,
+            // and their peaks are still 2, 5 and 10, never a sum such as 3, 8 or 20
+            assertEquals(QmsServer.query("SELECT COUNT(DISTINCT DATE_FORMAT(server_time, '%Y-%m-%d %H')) FROM groups_10_min_stat"
+                    + " WHERE group_id = 944002"), QmsServer.query("SELECT COUNT(*) FROM groups_hour_stat WHERE group_id = 944002"));
+            assertEquals("2 5 10", QmsServer.query("SELECT CONCAT(MAX(alarm), ' ', MAX(active), ' ', MAX(all_count))"
+                    + " FROM groups_hour_stat WHERE group_id = 944002"));
             for (String timeType : new String[]{"LAST_4_HOURS", "ALL_TIME"}) {
                 String tree = QmsServer.get("/groups/group/search?group_name=" + name + "&nodeid=0&time_type=" + timeType).text();
                 assertTrue(timeType + " " + tree, tree.contains("\"active\":\"1, 100.0%\"") && tree.contains("\"inactive\":\"0, 0.0%\"")
